Picking a month in the date dialog starts three new requests, but the replies to any earlier requests that are still under way are applied as if they belonged to the newly picked month. A slow reply for the previous month can draw that month's markers under the new month's title. It can replace the new measure list, and it can add its alarms to the freshly cleared alarm list. The report buttons can then open for data that does not belong to the month on screen. Only replies for the latest pick should take effect.

Whenever the user picks a month, onDateSet stores it in time, empties mItem and calls requestList, requestHis and requestAlarm again. Each of these builds a URL for either time or the current month and sends a StringRequest. The response listeners never check which month the reply is for. requestList sets beans and calls dealWith. requestHis replaces items. requestAlarm appends to mItem. The requests that were already in flight are not stopped, so their replies arrive after the pick and run the same code.

This becomes visible in dealWith. It titles the calendar from the current value of time, not from the month the reply was requested for. Say the screen opens in May and the user picks March and then, before March has answered, April. When the March history reply lands, time is already "2024-04". dealWith turns each March dateStr such as "2024-03-05" into day 5 and calls cal.setRenwu("2024年04月", list). April's calendar then shows a marker on the 5th that belongs to March. If the April reply came back first, the late March reply overwrites it, and the wrong markers stay. Each arrow tap reapplies list, so they also come back after every month step.

The alarm list is affected in the same way, and a little worse, because it is appended rather than replaced. onDateSet clears mItem before sending the April requests. A March alarm reply arriving afterwards still runs mItem.addAll, so mItem can be non-empty while April has no alarms. The ll_simple button then opens DataJSActivity with "2024-04" instead of showing the no-data toast. items has the same gap: the ll_flyme button checks only that items is non-null and non-empty, so a stale March list lets it open EasyReport for April.

There is also a case that a month comparison alone would not catch. The first three requests go out while time is empty, so they ask for the current month. If the user opens the dialog straight away and picks that same month, the new requests ask for the same month string. The original alarm reply can then land after mItem.clear, and each alarm is added twice. Comparing months cannot tell these two replies apart, because both are for "2024-05". What separates them is which pick they belong to.

So I want a counter of picks, not a stored month. A private int requestRound starts at 0. onDateSet increments it just before it empties mItem and calls the three request methods. Each of requestList, requestHis and requestAlarm copies the counter into a final local, round, at its top. All six anonymous listeners capture that local. When a reply arrives, the listener first compares round with requestRound and returns at once if they differ. In the example, the March requests carry round 1 and the April requests carry round 2. When the March replies come in, requestRound is already 2, so they are dropped before they can touch beans, items, mItem or the calendar. The April replies pass. In the same-month case, the startup requests carry round 0 and the pick moves requestRound to 1, so the original alarm reply is dropped and mItem gets each alarm once.

The check has to come before the try block, not inside the success branch. A stale failure reply would otherwise still toast its message over the month the user is now looking at. Putting it first keeps the rest of each listener as it is: the parse, the isOk test, the toast on failure, hideDialog on success, and the exception printing. The error listeners stay as they are. The network tip they show is about connectivity, not about a month, and hideDialog is harmless whichever request triggers it.

I also considered cancelling the earlier requests instead. The requests go through the base activity's request helper. Cancelling them would probably need access to the Volley queue and some tagging scheme that this class does not have. Cancellation can also lose the race with a response that is already being delivered. A counter checked at delivery time works whatever the helper does. Clearing state in the listeners instead would not help either, because the order in which the replies arrive is not guaranteed.

Threading is not a concern for a plain int. onDateSet runs on the UI thread, and Volley probably delivers responses on the main thread too. The counter is therefore only read and written on one thread, and it needs no volatile or synchronization.

There is one more piece of stale state that the counter alone does not cover. items is only replaced when a requestHis reply succeeds. If the reply for the picked month fails, or has not arrived yet, items still holds the previous month's list, and ll_flyme would open the report for the wrong month. onDateSet should therefore set items to null next to mItem.clear. That matches what the field's own comment already describes for the first load: a tap before the reply arrives shows the no-history toast. The comment in onDateSet currently says beans and items need no clearing because their replies overwrite them. That is no longer the full story, so it needs rewording to cover both the counter and the reset. beans needs no reset, because it is only read by dealWith right after a reply assigns it.

Some things stay as they are. The arrow taps in the calendar do not change requestRound, so they still only move the calendar and reapply list as before. The first load still runs at round 0 with an empty time. Every URL and every placeholder replacement is unchanged. DayFinish and the two setRenwu calls that CustomCalendar receives keep their shape, so the calendar widget needs nothing new. The launch paths from the fragments are also unaffected.

A test should drive two picks in a row and deliver the first pick's replies after the second pick's. It should then assert that mItem holds only the second month's alarms and that items is the second reply. It should also check that the calendar was last given the second month's markers under its title. A second case should pick the current month right after start-up and deliver the start-up alarm reply late. mItem must contain each alarm once. A third case should deliver a stale failure reply and check that no toast appears. A fourth should pick a month and tap ll_flyme before any reply arrives, expecting the no-history toast rather than the previous month's report.

@@ -243,6 +243,12 @@
 			}
 		});
 	}
+	/**
+	 * Counts month picks. Each request remembers the value it was sent under, and a reply that
+	 * arrives after a later pick is dropped so it cannot touch beans, items, mItem or the calendar.
+	 */
+	private int requestRound = 0;
+
 	@Override
 	public void onDateSet(Date date, int flag) {
 		// mFormatter gives yyyy-MM-dd, so the split yields three parts: year, month and day.
@@ -253,8 +259,11 @@
 			mTextMonthDay.setText(str[0]+"-"+str[1]);
 		}
 		time = str[0]+"-"+str[1];
-		// Clearing here keeps the previous month's alarms out of the list; beans and items need no
-		// clearing because their replies overwrite them.
+		// A new round makes every reply still in flight for an earlier pick stale. Clearing here
+		// keeps the previous month's alarms and measure list out until this month's replies arrive;
+		// beans needs no clearing because it is only read right after a reply sets it.
+		requestRound++;
+		items = null;
 		mItem.clear();
 		requestList();
 		requestHis();
@@ -263,6 +272,8 @@
 
 	//历史记录
 	private void requestList() {
+		// Replies are applied only while no later month has been picked.
+		final int round = requestRound;
 		// Both branches fill the HISTORY template the same way: @@@ becomes the user id, ### the
 		// token, RRR the app language, %%% the historyRecord signature and QQQ the month.
 		if (!time.equals("")){
@@ -271,6 +282,10 @@
 					.replace("%%%", SignUtil.signStr("historyRecord")).replace("QQQ", time), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// Dropped when another month was picked after this request went out.
+					if (round != requestRound) {
+						return;
+					}
 					try {
 						Log.e("WG", response);
 						HttpResult bean = mGson.fromJson(response, HttpResult.class);
@@ -314,6 +329,9 @@
 					.replace("%%%", SignUtil.signStr("historyRecord")).replace("QQQ", sdf3.format(currenttime)), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (round != requestRound) {
+						return;
+					}
 					try {
 						Log.e("WG", response);
 						HttpResult bean = mGson.fromJson(response, HttpResult.class);
@@ -389,6 +407,8 @@
 	}
 
 	private void requestHis() {
+		// Replies are applied only while no later month has been picked.
+		final int round = requestRound;
 		if (!time.equals("")){
 			// Same placeholders as requestList, with the queryMeasureList signature. AAA becomes
 			// "0" for a picked month and an empty string for the current month.
@@ -397,6 +417,9 @@
 					.replace("%%%", SignUtil.signStr("queryMeasureList")).replace("QQQ",time).replace("AAA","0"), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (round != requestRound) {
+						return;
+					}
 					try {
 						Log.e("WG", response);
 						HttpResult bean = mGson.fromJson(response, HttpResult.class);
@@ -435,6 +458,9 @@
 					.replace("%%%", SignUtil.signStr("queryMeasureList")).replace("QQQ",sdf3.format(currenttime)).replace("AAA",""), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (round != requestRound) {
+						return;
+					}
 					try {
 						Log.e("WG", response);
 						HttpResult bean = mGson.fromJson(response, HttpResult.class);
@@ -467,6 +493,9 @@
 	}
 
 	private void requestAlarm() {
+		// Replies are applied only while no later month has been picked, so a late reply cannot
+		// append to the mItem that onDateSet has just emptied.
+		final int round = requestRound;
 		if (!time.equals("")){
 			// Uses the queryMeasureAlarm signature and, unlike the other two requests, parses the
 			// reply as HttpResult_1, whose res is already a list.
@@ -475,6 +504,9 @@
 					.replace("%%%", SignUtil.signStr("queryMeasureAlarm")).replace("QQQ",time), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (round != requestRound) {
+						return;
+					}
 					try {
 						Log.e("WG", response);
 						HttpResult_1 bean = mGson.fromJson(response, HttpResult_1.class);
@@ -512,6 +544,9 @@
 					.replace("%%%", SignUtil.signStr("queryMeasureAlarm")).replace("QQQ",sdf3.format(currenttime)), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (round != requestRound) {
+						return;
+					}
 					try {
 						Log.e("WG", response);
 						HttpResult_1 bean = mGson.fromJson(response, HttpResult_1.class);
